Course tags can only be drawn as a solid block of their background colour with the text on top. Some tags should be less loud than that, for example a hint like a coupon that belongs next to a filled course-type tag. There is no way to ask for a tag that shows just a thin border in its colour around the text, with the card behind showing through.

Please add an option to the tag builder for this outlined look. The tag should keep the same size, so titles do not reflow. The text should sit exactly where it sits now. Existing tags must look unchanged unless they opt in.

Today `TagBuilder.build` resolves the two colour resource ids and the screen density, then hands them to the `Tag` drawable. `Tag.draw` has a single look. It sets the shared `paint` to `bgColor` and fills a round rect over the whole bounds, with the corner radius equal to `padding`. It then switches the colour to `textColor` and draws the text. The paint style is never touched, so it stays at its default, FILL. Nothing in the builder or the drawable lets a caller pick another look, so every tag is a solid block. The only choices are the two colours and the text.

I want an outlined variant in which the background colour becomes the colour of a thin border and the inside stays clear. The question is how to expose it. One route the code suggests is a separate border colour resource next to `bgColor`. But `build` calls `getColor` on every id, and the field comment warns that an id of 0 throws. An outline-only tag would then need a transparent colour resource just to fill the background slot. A boolean style switch is simpler. In outlined mode `bgColor` is reused as the border colour, so an outlined tag is configured exactly like a filled one plus one setter call.

So the builder gets an `outlined` field, false by default, and a chaining `setOutlined(boolean)` that returns `this` like the two colour setters. `build` passes the flag into `Tag`. As with the colours, it is read at build time, so a later `setOutlined` has no effect until `build` runs again. I will extend the comment in `build` to say so. The callers in the tag helper build coupon, course, spell and vip tags, and also call `tagBuilder.build()`. None of them will call the new setter, so they keep getting filled tags.

On the `Tag` side I add a public final `outlined` field next to the existing public finals. I also add a private `strokeWidth` of 1 dp, meaning `density` pixels, so the border scales like the padding and text size. The constructor is package-private, and `build` is probably its only caller. Still, I keep the existing four-argument signature and let it delegate with `false`. That way any other call inside the package keeps compiling and keeps drawing filled. The bounds calculation stays exactly as it is, because the outline is drawn inside the same rectangle. Height and width therefore do not change, and the `ImageSpan` the title view wraps around the drawable lays out identically.

In `draw`, the tricky part is that a stroke is centred on its path. Stroking `new RectF(getBounds())` directly would put half the border outside the bounds, where it gets clipped, and the border would look half as thick. So in outlined mode I set the style to STROKE, set the stroke width, and inset the rect by half the stroke width on each side before `drawRoundRect`. The corner radius stays `padding`.

The second trap is that `paint` is shared between the shape and the text. If the style stayed STROKE, `drawText` would draw hollow glyph outlines. So before setting `textColor` I always set the style back to FILL. I do this unconditionally, not only in outlined mode, so the paint's state never leaks between calls whatever order they come in. The text baseline expression is untouched, so the text lands on the same pixels in both modes.

Take density 2 and the text "券". Under the present lines the padding is 6 px, the text size is 22 px, and the height is round(22 + 12) = 34 px. The tag fills a round rect from y 0 to 34 with 6 px corners. Under the new lines with `setOutlined(true)`, the stroke width is 2 px and the rect is inset by 1 px to (1, 1, width − 1, 33). A 2 px border centred on those edges covers exactly 0 to 2 and 32 to 34 vertically, with the inside clear. The text baseline is still 34 − 6 − descent. The empty-text course tag built with outlined on would become a hollow 34 px square, not a solid one. That matches the comment in the constructor about a tag with no text still showing as a square.

`getOpacity` already returns TRANSLUCENT because of the rounded corners. An outlined tag has even more transparent pixels, so the value is right. I will widen its comment to mention the clear interior so it stays accurate. The class Javadoc describes the tag as text "on a block of its background colour", which the new mode makes incomplete, so I will mend it to cover the outlined case too. `setAlpha` and `setColorFilter` keep working on the shared paint as before.

A test should pin down several things. With the flag left at its default, `getTag()` returns a drawable with `outlined` false and the same bounds as today. With `setOutlined(true)` followed by `build`, `outlined` is true and the bounds are identical to the filled tag for the same text and density. Drawing an outlined tag onto a recording or mock canvas should stroke the inset rect. The text should then be drawn with the paint back in FILL style. Finally, calling `setOutlined(true)` after `build` without building again must leave `getTag().outlined` false.

@@ -14,7 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Builds a tag shown before a course title: its text on a block of its background colour.
+ * Builds a tag shown before a course title: its text on a block of its background colour, or,
+ * when outlined, inside a thin border of that colour on a clear background.
  */
 public class TagBuilder {
     private final Context context;
@@ -25,6 +26,10 @@
      */
     private int bgColor;
     private int textColor;
+    /**
+     * When true the background colour is drawn as a border only, leaving the inside clear.
+     */
+    private boolean outlined;
     private Tag tag;
 
     public TagBuilder(Context context, String text) {
@@ -43,13 +48,22 @@
     }
 
     /**
+     * Draws the tag as a border in the background colour instead of a filled block. The tag keeps
+     * the same size and text position either way.
+     */
+    public TagBuilder setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        return this;
+    }
+
+    /**
      * Makes the tag from the values set now; titles set after this show it.
      */
     public void build() {
-        // The colours and density are read now, so later setter calls have no effect until build
-        // runs again.
+        // The colours, outline flag and density are read now, so later setter calls have no
+        // effect until build runs again.
         tag = new Tag(text, context.getColor(bgColor), context.getColor(textColor),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density, outlined);
     }
 
     /**
@@ -63,18 +77,30 @@
         public final String text;
         public final int bgColor;
         public final int textColor;
+        /**
+         * When true bgColor is the colour of the border and the inside is left clear.
+         */
+        public final boolean outlined;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float padding;
+        private final float strokeWidth;
+
+        Tag(String text, int bgColor, int textColor, float density) {
+            this(text, bgColor, textColor, density, false);
+        }
 
         /**
          * Sizes are in dp multiplied by density. For example, at density 2 the padding is 6 px,
          * the text is 22 px and the height is round(22 + 12) = 34 px; the width is the larger of
-         * 34 and the text width plus 12.
+         * 34 and the text width plus 12. An outline is 1 dp wide, 2 px at density 2, and is drawn
+         * inside these bounds, so the size does not depend on outlined.
          */
-        Tag(String text, int bgColor, int textColor, float density) {
+        Tag(String text, int bgColor, int textColor, float density, boolean outlined) {
             this.text = text;
             this.bgColor = bgColor;
             this.textColor = textColor;
+            this.outlined = outlined;
+            strokeWidth = density;
             padding = 3 * density;
             paint.setTextSize(11 * density);
             int height = Math.round(paint.getTextSize() + 2 * padding);
@@ -85,8 +111,18 @@
         @Override
         public void draw(Canvas canvas) {
             paint.setColor(bgColor);
+            RectF rect = new RectF(getBounds());
+            if (outlined) {
+                // A stroke is centred on its path, so inset by half its width to keep the border
+                // inside the bounds instead of clipping its outer half.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                rect.inset(strokeWidth / 2, strokeWidth / 2);
+            }
             // The corner radius equals the padding, so the rounding scales with density.
-            canvas.drawRoundRect(new RectF(getBounds()), padding, padding, paint);
+            canvas.drawRoundRect(rect, padding, padding, paint);
+            // The text is always filled, also after an outline was stroked with the shared paint.
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             // The baseline is placed so the text's descent ends one padding above the bottom edge,
             // and the text starts one padding from the left.
@@ -105,7 +141,8 @@
 
         @Override
         public int getOpacity() {
-            // Translucent because the rounded corners leave transparent pixels.
+            // Translucent because the rounded corners, and an outlined tag's clear inside, leave
+            // transparent pixels.
             return PixelFormat.TRANSLUCENT;
         }
     }
